The configuration detail screen shows the name, category, type, status and owner of a configuration, but offers no way to take them out as text. An administrator who wants them in a ticket or a mail has to retype them. Let the user long-press the execution summary title and choose Copy to put the detail heading and those five rows on the clipboard, one per line, with "--" for any empty value. The status counts are not needed. Do not offer it while screen capture is disallowed. What the screen shows must stay the same.

Today the screen only displays. Each non-null configuration sets the toolbar text, fills the row of status counts and fills the key-value list, and the execution summary title gets its text and becomes visible. Nothing in that path produces plain text or touches the clipboard, so the values end at the screen.

The category, type and status values are worked out inline, right where each KeyValueListItem is built. Category compares config_type with "0" and picks one of two strings; type and status fall back to "--" when their object is null. If I write the same expressions a second time for the copied text, the two can drift apart, and a user would paste something other than what the screen said. So these three decisions have to move somewhere both consumers can call.

The tempting shortcut is to take the finished list of KeyValueListItem and turn it back into text. I would then depend on that class exposing its key, value and title for reading, which still has to be checked, and the heading is an item of the same class as the rows, so I would have to tell them apart. Building the text from the Viewconfig, through the same small value functions, avoids both problems and leaves the list code almost as it is.

For the entry point I want something that needs no new layout and no new translated text. A context menu on the title fits: the platform already has a localised Copy string, and a long press opening a named menu item is clearer than a long press that silently copies. The menu also gets the existing configuration detail string as its header, so the user can tell that the details are being copied and not the counts.

The key-value list itself would be a more obvious place to press, but a RecyclerView handles its own touch events, so a context menu listener on it does not fire from a simple long press. Its rows come from a shared adapter, and making them long-clickable would reach into code that other screens probably use. The title is a plain TextView that this fragment already fills in, and registering a context menu listener makes it long-clickable by itself.

The listener belongs inside the observer, next to the lines that set the title. There it closes over the same configData that is being drawn. When another configuration arrives, the new listener replaces the old one, since a view holds only one. According to the header comment only non-null values update the screen, so a null leaves both the displayed details and the copy source at the last configuration, which is the consistent outcome.

Screen capture matters here. The fragment reapplies a capture policy on every resume, reading it from PatchCoreBuilder. An organisation that blocks screenshots of this screen would hardly expect a new button that exports the same content, so I ask the same provider when the menu opens and add nothing if capture is off. Android does not show a context menu without items, so the long press then simply yields no menu. Asking at opening time, not when the listener is set, means a policy change is honoured without waiting for new data.

I build the text while the menu is being created, not when Copy is tapped. At creation the title is on screen and the fragment is attached, so getString is safe. By the time of the tap only a context and two finished strings are needed, and the context comes from the view the menu was opened on. That way a fragment that is detached while the menu is closing cannot make the tap throw.

Take a configuration whose config_type is "0", whose configType is null, whose status reads "Executed" and whose first_name is "admin". With the present lines the category row shows the computer string, the type row "--" and the status row "Executed", and nothing can be copied. With the new lines the three rows get exactly those values through getCategoryText, getTypeText and getStatusText. Copy yields six lines: the detail heading, then name, category, type, status and owner, each as label, colon, space and value, with the type line ending in "--" and the owner line in "admin".

Now take config_type "1" with a null first_name. The category is the user string, as it is today, because only "0" means a computer. The comment at the owner row says that first_name gets no "--" fallback on screen, and I leave that alone. In the copied text, however, a null would be interpolated as the word null, and a blank would leave a label with nothing behind it. The text builder therefore writes "--" for any null or blank value, the name included. It is a small difference from the screen, and I state it in the function's comment.

The counts stay out of the text. The screen draws them through a separate adapter, and this fragment holds no display label for each status that I could put beside a number. Raw constant names in a text meant for a ticket would look unfinished. The heading on the menu makes the narrower scope plain.

The "--" placeholder now serves the type value, the status value and the text builder, so it becomes a private constant in a companion object. The header comment describes what each non-null value does, and it would be incomplete without the menu, so it gains a clause on that. The clipboard classes and Context need imports; everything else is already at hand.

Nothing outside has to change. The fragment keeps its name and its empty constructor, and the three value functions are private. I know of a deployments tab test that waits until the current fragment is a ConfigDetailFragment with a non-null view; registering a listener once data arrives has no bearing on that condition. The one thing a user can notice without opening the menu is that the title is now long-clickable, which a screen reader may announce, and rightly so.

A test should load a configuration, open the context menu on the title, choose Copy and compare the primary clip with the six expected lines. It should cover config_type "0" and another value, null type and status objects, and a blank owner. A second case should turn the capture provider off and check that no item is offered, then turn it on and see the item return without a new configuration. A third should post a second configuration and confirm that the copied name is the new one.

@@ -3,11 +3,15 @@
  * onCreateView inflates the shared detail-with-graph layout and logs the navigation. onViewCreated
  * attaches a key-value adapter and then observes configData. Each non-null value sets the toolbar
  * text, fills a horizontal row of five status counts from generateConfigTypeList through
- * ConfigTypeAdapter, and fills the key-value list from generateKeyValue. The binding exists only
+ * ConfigTypeAdapter, fills the key-value list from generateKeyValue, and offers those details as
+ * text for the clipboard through a context menu on the title. The binding exists only
  * between onCreateView and onDestroyView, and onResume reapplies the screen capture setting.
  */
 package com.calvodex.uem.patchcore.config.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,8 @@
             )
             configTitle?.text = getString(R.string.pmpcore_config_execution_summary)
             configTitle?.visibility = View.VISIBLE
+            // Set again on every emission, so the menu always copies the configuration on screen.
+            configTitle?.let { setUpCopyMenu(titleView = it, configData = configData) }
             binding.dynamicView.visibility = View.VISIBLE
 
 
@@ -152,25 +158,20 @@
         keyValueList.add(
             KeyValueListItem(
                 key = getString(R.string.pmpcore_config_detail_category),
-                // config type "0" denotes a computer configuration
-                value = if (configData.config_type == "0") {
-                    getString(R.string.patch_device_detail_computer)
-                } else {
-                    getString(R.string.pmpcore_config_detail_user)
-                },
+                value = getCategoryText(configData),
             )
         )
         // Shows "--" when configType is null, and the status row below does the same.
         keyValueList.add(
             KeyValueListItem(
                 key = getString(R.string.pmpcore_filter_type_title),
-                value = configData.configType?.typeName ?: "--",
+                value = getTypeText(configData),
             )
         )
         keyValueList.add(
             KeyValueListItem(
                 key = getString(R.string.pmpcore_filter_status_title),
-                value = configData.configStatusType?.status ?: "--",
+                value = getStatusText(configData),
             )
         )
         // Unlike the two rows above, there is no "--" fallback here; first_name is passed as it
@@ -182,6 +183,72 @@
             )
         )
         return keyValueList
+    }
+
+    /**
+     * Category shown in the key-value list and in the copied text.
+     */
+    private fun getCategoryText(configData: Viewconfig): String {
+        // config type "0" denotes a computer configuration
+        return if (configData.config_type == "0") {
+            getString(R.string.patch_device_detail_computer)
+        } else {
+            getString(R.string.pmpcore_config_detail_user)
+        }
+    }
+
+    private fun getTypeText(configData: Viewconfig): String {
+        return configData.configType?.typeName ?: EMPTY_VALUE
+    }
+
+    private fun getStatusText(configData: Viewconfig): String {
+        return configData.configStatusType?.status ?: EMPTY_VALUE
+    }
+
+    /**
+     * Builds the text for the clipboard: the detail heading, then one "label: value" line for each
+     * row of the key-value list, in the same order. Unlike the list, every null or blank value,
+     * the owner included, is written as "--".
+     */
+    private fun generateDetailText(configData: Viewconfig): String {
+        val rows = listOf(
+            getString(R.string.pmpcore_config_detail_name) to configData.collection_name,
+            getString(R.string.pmpcore_config_detail_category) to getCategoryText(configData),
+            getString(R.string.pmpcore_filter_type_title) to getTypeText(configData),
+            getString(R.string.pmpcore_filter_status_title) to getStatusText(configData),
+            getString(R.string.pmpcore_summary_owner) to configData.first_name
+        )
+        return rows.joinToString(
+            separator = "\n",
+            prefix = "${getString(R.string.pmpcore_config_detail)}\n"
+        ) { (label, value) ->
+            "$label: ${if (value.isNullOrBlank()) EMPTY_VALUE else value}"
+        }
+    }
+
+    /**
+     * Lets a long press on the title open a menu that copies the details of configData. The
+     * capture policy is read each time the menu opens; while capture is disallowed no item is
+     * added, and Android then shows no menu.
+     */
+    private fun setUpCopyMenu(titleView: View, configData: Viewconfig) {
+        titleView.setOnCreateContextMenuListener { menu, anchor, _ ->
+            if (PatchCoreBuilder.isScreenCaptureEnabled.invoke()) {
+                // Built now, while the fragment is attached, so the click needs no resources.
+                val heading = getString(R.string.pmpcore_config_detail)
+                val detailText = generateDetailText(configData)
+                menu.setHeaderTitle(heading)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, heading, detailText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -203,4 +270,9 @@
         // not be used after this.
         _binding = null
     }
+
+    private companion object {
+        /** Stands in for a value that the configuration does not have. */
+        const val EMPTY_VALUE = "--"
+    }
 }
